Recalculating a recipe document prices only one incoming line and gives it the whole value of the outgoing lines. A recipe that yields several products at once is therefore costed wrongly: one product carries everything and the others keep stale prices. We need a way to recalculate every incoming line of such a document, sharing the outgoing value in proportion to quantity. The existing single-line recalculation must keep behaving exactly as it does for current callers.

The present recalculation sums the outgoing lines, each as IloscMinus times CenaPoRab rounded to 4 places, and writes the result into one object, pozycjaPrzychodZWysokaReceptury. That object gets the full sum as its value and the sum divided by its own IloscPlus as both prices. The method returns one Pcm72PozDok, so neither its arithmetic nor its signature has room for a second product. For a recipe with two outputs, the total cost lands on one of them and the other is not repriced at all.

Take outgoing lines of 2 at 1.5 and 1 at 0.25, which sum to 3.2500, and incoming quantities of 8 and then 5. Today the line with 5 is priced at 0.6500 and valued at 3.2500, while the line with 8 keeps whatever it had. Sharing by quantity divides 3.2500 by 13, so both lines are priced at 0.2500, with values of 2.0000 and 1.2500. Those two values add back up to the outgoing sum.

I could make the existing method spread the cost and still return one line. I decide against it: TPcmDokumentZapis takes the single returned line into pozPrzeliczona, and it probably stores or uses only that one. If the value were silently split, that caller would receive part of the cost where it gets all of it today. A separate operation that returns the full list of repriced lines lets a caller opt in once it is ready to handle all of them. The outgoing sum has to be identical in both, so I want it in one private helper and not in two copies that could drift apart.

The order of operations matters for the shares. If I multiplied the rounded unit price by the quantity, a sole incoming line of 3 against an outgoing sum of 10 would be valued at 3.3333 times 3, which is 9.9999. Multiplying the sum by the quantity first and dividing last gives 30 / 3, so the value stays 10.0000 with a price of 3.3333. That matches what the single-line recalculation produces for the same document. Rounding can still leave a small gap with several lines: a sum of 10 over three lines of 1 gives 3.3333 each, 9.9999 in total. I accept that and state it in the Javadoc, since choosing one line to absorb the difference would be a bookkeeping decision nobody has asked for.

With no incoming line the total quantity is zero, so the division must not run. Keeping both divisions inside the loop over incoming lines takes care of that, because an empty list never enters it, and the caller gets an empty list back. As in the present method, the objects are modified in place and both prices are set equal, so the incoming lines carry no discount. The comment about the 0.6500 example refers to a sum worked out just above it, so it has to name that sum itself once the summing moves.

Tests should pin the 8 and 5 split, the sole line of 3 giving the same price and value through both methods, the three-way case totalling 9.9999, and the empty result when nothing is incoming. One more should confirm that the existing method still gives the line it returns the whole 3.2500 when there are two incoming lines.

@@ -2,7 +2,8 @@
  * Recalculates the incoming line of a recipe document from its outgoing lines. A line with
  * positive IloscPlus is the incoming one and all others are outgoing. The summed outgoing value
  * becomes the incoming line's value, and the unit price is that value divided by the incoming
- * quantity.
+ * quantity. przeliczPozycjePrzychoduReceptury prices only the last incoming line;
+ * przeliczWszystkiePozycjePrzychoduReceptury shares the value between all of them by quantity.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -36,14 +37,8 @@
             // Without an incoming line, nothing is modified.
             return null;
         }
-        INumber sumaWartosciPozycjiRozchodowych = TNumbersFactory.ZERO;
-        for (Pcm72PozDok pozycjaRozchodu: pozycjeRozchodu) {
-            // Each outgoing value is rounded to 4 places before summing, e.g. 2 × 1.5 = 3.0000 and
-            // 1 × 0.25 = 0.2500, giving 3.2500.
-            INumber rozchodWartosc = pozycjaRozchodu.getIloscMinus().multiply(pozycjaRozchodu.getCenaPoRab()).round(4);
-            sumaWartosciPozycjiRozchodowych = sumaWartosciPozycjiRozchodowych.add(rozchodWartosc);
-        }
-        // With that sum and IloscPlus 5, the unit price is 3.25 / 5 = 0.6500.
+        INumber sumaWartosciPozycjiRozchodowych = sumujWartosciRozchodu(pozycjeRozchodu);
+        // With a sum of 3.2500 and IloscPlus 5, the unit price is 3.25 / 5 = 0.6500.
         INumber przychodCenaPoRab = sumaWartosciPozycjiRozchodowych.divideStd(pozycjaPrzychodZWysokaReceptury.getIloscPlus(), 4);
         // The pre- and post-discount prices are set equal, so the incoming line has no discount.
         pozycjaPrzychodZWysokaReceptury.setCenaPrzedRab(przychodCenaPoRab);
@@ -52,4 +47,43 @@
         // The object from the input list is changed in place and returned.
         return pozycjaPrzychodZWysokaReceptury;
     }
+
+    /**
+     * Przelicza wszystkie pozycje przychodu receptury, dzieląc wartość rozchodu proporcjonalnie do ilości.
+     * Suma wartości może różnić się od wartości rozchodu o zaokrąglenia na 4. miejscu.
+     * @param pozycjeDokumentu pozycje dokumentu
+     * @return przeliczone pozycje przychodu, pusta lista gdy ich brak
+     */
+    public static ArrayList<Pcm72PozDok> przeliczWszystkiePozycjePrzychoduReceptury(ArrayList<Pcm72PozDok> pozycjeDokumentu) {
+        ArrayList<Pcm72PozDok> pozycjePrzychodu = new ArrayList<>();
+        ArrayList<Pcm72PozDok> pozycjeRozchodu = new ArrayList<>();
+        INumber sumaIlosci = TNumbersFactory.ZERO;
+        for (Pcm72PozDok pozDok: pozycjeDokumentu) {
+            if (pozDok.getIloscPlus().isPositive()) {
+                pozycjePrzychodu.add(pozDok);
+                sumaIlosci = sumaIlosci.add(pozDok.getIloscPlus());
+            } else {
+                pozycjeRozchodu.add(pozDok);
+            }
+        }
+        INumber sumaWartosci = sumujWartosciRozchodu(pozycjeRozchodu);
+        for (Pcm72PozDok pozycjaPrzychodu: pozycjePrzychodu) {
+            INumber cena = sumaWartosci.divideStd(sumaIlosci, 4);
+            pozycjaPrzychodu.setCenaPrzedRab(cena);
+            pozycjaPrzychodu.setCenaPoRab(cena);
+            // Dividing last keeps the rounding of the unit price out of the value.
+            pozycjaPrzychodu.setWartosc(sumaWartosci.multiply(pozycjaPrzychodu.getIloscPlus()).divideStd(sumaIlosci, 4));
+        }
+        return pozycjePrzychodu;
+    }
+
+    private static INumber sumujWartosciRozchodu(ArrayList<Pcm72PozDok> pozycjeRozchodu) {
+        INumber suma = TNumbersFactory.ZERO;
+        for (Pcm72PozDok pozycjaRozchodu: pozycjeRozchodu) {
+            // Each outgoing value is rounded to 4 places before summing, e.g. 2 × 1.5 = 3.0000 and
+            // 1 × 0.25 = 0.2500, giving 3.2500.
+            suma = suma.add(pozycjaRozchodu.getIloscMinus().multiply(pozycjaRozchodu.getCenaPoRab()).round(4));
+        }
+        return suma;
+    }
 }
